The play event logged when a video ad appears can carry the wrong label. If the game asks for a second video before the first one shows, the first ad's play event uses the second call's description. Each ad's play event should keep the description it was requested with, so video analytics stay accurate.

`showVideoAd` logs two analytics events for each ad. The request event is built straight from the `_event_des` parameter. The play event is built later, inside the callback's `onAdShow`, and it reads `getInstance().event_des`. That field is shared: its doc comment says each call overwrites it. `onAdShow` fires asynchronously, whenever the SDK actually shows the ad. If another `showVideoAd` call happens in that window, for example when the player taps two reward buttons in quick succession, the earlier ad's play event is reported under the later description. Request and play counts for a description then stop matching.

The callback is an anonymous class created inside `showVideoAd`, so it can capture the call's own description directly. I will make the parameter `final` and have `onAdShow` use it, rather than reading the shared field. That ties every callback to the call that created it. Adding `final` to a parameter does not change the signature, so calls such as `showVideoAd("coin")` compile unchanged. The local variable inside `onAdShow` is currently also named `_event_des`. If it kept that name it would shadow the captured parameter, and its initializer would then refer to itself, so I rename it to `playEvent`. I leave the `event_des` field in place because other code in the package may read it. Its comment needs to say that the callbacks no longer depend on it, and the comment in `onAdShow` about reading the shared field must be rewritten.

Take the case where `showVideoAd("revive")` runs and then `showVideoAd("coin")` runs before the first ad shows. Today the first ad's `onAdShow` sends "coin-播放" under "video", and the second ad sends "coin-播放" again, so "revive" gets a request event but no play event. With the change, the first ad sends "revive-播放" and the second sends "coin-播放". In the common case, a single call that shows before any other call, both versions log the same id. The reward path in `onAdClosed` and the `isComplete` flag are not involved.

A test should call `showVideoAd` twice with different descriptions, capture both callbacks, trigger `onAdShow` on the first one, and assert that `EventReporter` received the first description with the play suffix.

@@ -131,11 +131,12 @@
 	}
 
 	/**
-	 * Description from the most recent showVideoAd call. Each call overwrites it.
+	 * Description from the most recent showVideoAd call. Each call overwrites it, so the video
+	 * callbacks use the description of their own call instead of reading this field.
 	 */
 	String event_des = "";
 
-	public static void showVideoAd(String _event_des) {
+	public static void showVideoAd(final String _event_des) {
 		if (!instance.mInited) {
 			return;
 		}
@@ -152,10 +153,10 @@
 
 			@Override
 			public void onAdShow() {
-				// Reads the shared field, so the id uses whatever description the latest
-				// showVideoAd call stored.
-				String _event_des = getInstance().event_des + "-" + "播放";
-				sendEvent("video", _event_des);
+				// Uses the description this showVideoAd call was made with, so a later call
+				// cannot relabel this ad's play event.
+				String playEvent = _event_des + "-" + "播放";
+				sendEvent("video", playEvent);
 				System.out.println("视频广告显示");
 			}
 
